The global action sheet test stops at its first wrong sheet, so a mismatch for the owner says nothing about the staff or calendar sheets, and the failure does not state which role or opening place it concerns. The cases also have gaps: a staff member opening from the calendar is never checked, and no check would notice an owner being shown the staff sheet after a staff session. One run should report every wrong sheet with its role and opening place, and cover those two situations, with all present checks kept.

The test compares three sheets in a single method: an owner opening from GLOBAL, a staff member opening from GLOBAL, and an owner opening from CALENDAR. Each comparison is a plain `assertEquals` on a list of class names. `assertEquals` throws on the first difference, so the method ends there and the remaining sheets are never built. The calls are meant to be separate cases, but a failure in one silently cancels the ones after it.

Take a concrete regression where the "Customer" item disappears from the owner's sheet and the calendar sheet also gains "ShareSlots". Under the present lines the first `assertEquals` throws, and the run shows only two long lists differing by "Customer". The calendar fault stays hidden until the first one is fixed. With the new lines both mismatches are reported in the same run, one starting with "OWNER opening from GLOBAL" and the other with "OWNER opening from CALENDAR".

Those prefixes matter as well. None of the current assertions passes a message, so the failure text contains only the expected and actual lists. The reader has to open the test at the reported line to learn which role was signed in. JUnit's `assertEquals` accepts a message as its first argument, and the role and trigger source are already the inputs of `sheet`, so the label can be built from the same values and cannot drift from the case it describes.

The second weakness is in the choice of cases. The comment on `sheet` says that each call persists a fresh session so that several roles can be checked in a row. The present order does prove that the role can change from owner to staff, because the second list lacks "Staff" and "Customer". It does not prove the way back. The third call signs in an owner again, but it opens from the calendar, where only "Service", "Class" and "Event" are expected.

Suppose the session stayed on STAFF for that third call. The class comment says the calendar sheet offers only the bookings, and the staff sheet from GLOBAL already contains those same three kinds, so the calendar list would most likely come out identical and the assertion would pass. Checking the owner from GLOBAL again, directly after the staff case, closes this. A leftover staff session would then give a list without "Staff" and "Customer" and with one divider where three are expected, and that check would fail.

The staff member opening from the calendar is missing too. The class comment states the calendar rule without tying it to a role, yet only the owner is tested against it. I expect the three booking kinds for staff as well, since that is what the stated rule says and staff are offered all three from GLOBAL. The view model's own branching still has to be checked against that expectation when the test runs. I also make the class comment say explicitly that the rule holds for either role.

The obvious alternative is one `@Test` method per case, which would give independent reports for free. I avoid it here because the cases deliberately run in a row: the owner, staff, owner sequence only means something inside one method, and JUnit test methods should not rely on the order in which they run. Separate methods would also change how the setup in `sheet` meets process-wide state such as the default Firebase app, and I do not want to alter that for a reporting problem.

JUnit's `ErrorCollector` rule fits better. Its `checkSucceeds` runs a block, records anything thrown, and fails the test at the end with everything it gathered. I wrap both the call to `sheet` and the comparison in that block, so an exception while one sheet is being built is also recorded and the later cases still run. Such an exception keeps its own message and does not get the role prefix, which is acceptable because its stack trace points to the case. In Kotlin the rule needs `@get:Rule`, because JUnit looks for a public member and the property's backing field is private.

The expected lists become local values, because the owner's list is now used twice and the booking list twice. Their contents and order stay exactly as they are, including the three dividers for the owner and the single one for staff. I also correct the comment saying that an owner opening "from anywhere" gets the full sheet, since the calendar case contradicts it. The two owner checks from GLOBAL share the same label, but the line number in the stack trace tells them apart.

To confirm that the test does its job, I would temporarily break two expected lists and see that both labels appear in one run. With the lists as written, all five cases should pass. No production code is involved, so nothing outside this test notices the difference beyond fuller failure output.

@@ -3,7 +3,8 @@
  * items it lists. For each case the helper persists session details with that role, initializes
  * Firebase and fetches remote config. It idles the main looper so the fetch callbacks run, and
  * only then builds the view model from saved-state JSON. Item kinds are compared by simple class
- * name, with dividers matched by the name of the Divider object.
+ * name, with dividers matched by the name of the Divider object. A case that fails does not stop
+ * the ones after it, so one run reports every sheet that is wrong.
  */
 package com.nordevio.globalactionmodal.viewmodel
 
@@ -24,7 +25,9 @@
 import com.nordevio.androidcommons.remoteconfig.FirebaseServiceLocator
 import com.nordevio.globalactionmodal.model.GlobalActionSheetItem
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,11 +36,16 @@
 
 /**
  * The global "+" sheet offers what the signed-in role may start: an owner also adds staff and
- * customers, a staff member neither; opened from the calendar it offers only the bookings.
+ * customers, a staff member neither; opened from the calendar it offers either role only the
+ * bookings.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GlobalActionModalViewModelTest {
+
+    // Gathers the failures of all cases and reports them together when the test ends.
+    @get:Rule
+    val failures = ErrorCollector()
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
@@ -74,23 +82,47 @@
         return viewModel.uiState.value.items.map { it.javaClass.simpleName }
     }
 
+    /**
+     * Compares one sheet with the item kinds expected on it. A mismatch is recorded with its role
+     * and opening place, and the cases after it still run.
+     */
+    private fun checkSheet(role: AccessType, triggerSource: String, expected: List<String>) {
+        failures.checkSucceeds {
+            assertEquals("$role opening from $triggerSource", expected, sheet(role, triggerSource))
+        }
+    }
+
     @Test
     fun theSheetFollowsTheRoleAndWhereItWasOpened() {
         val divider = GlobalActionSheetItem.Divider.javaClass.simpleName
-        // An owner opening from anywhere gets the booking items, quick payment, staff and
+        // An owner opening from GLOBAL gets the booking items, quick payment, staff and
         // customer, and the booking page, split by three dividers.
-        assertEquals(
-            listOf("Service", "Class", "Event", "ShareSlots", divider, "QuickPayment", divider, "Staff", "Customer", divider, "ShareBookingPage"),
-            sheet(AccessType.OWNER, "GLOBAL"),
+        val ownerItems = listOf(
+            "Service", "Class", "Event", "ShareSlots",
+            divider,
+            "QuickPayment",
+            divider,
+            "Staff", "Customer",
+            divider,
+            "ShareBookingPage",
         )
         // Staff keep quick payment and the booking page, but lose the staff and customer group and
         // two of the three dividers.
-        assertEquals(
-            listOf("Service", "Class", "Event", "ShareSlots", "QuickPayment", divider, "ShareBookingPage"),
-            sheet(AccessType.STAFF, "GLOBAL"),
+        val staffItems = listOf(
+            "Service", "Class", "Event", "ShareSlots", "QuickPayment",
+            divider,
+            "ShareBookingPage",
         )
         // Opened from the calendar, the sheet offers only the three booking types, with no
         // dividers.
-        assertEquals(listOf("Service", "Class", "Event"), sheet(AccessType.OWNER, "CALENDAR"))
+        val bookingItems = listOf("Service", "Class", "Event")
+
+        checkSheet(AccessType.OWNER, "GLOBAL", ownerItems)
+        checkSheet(AccessType.STAFF, "GLOBAL", staffItems)
+        // An owner who signs in after a staff member gets the full sheet back. The calendar cases
+        // could not show a leftover staff session, as they expect the same items for both roles.
+        checkSheet(AccessType.OWNER, "GLOBAL", ownerItems)
+        checkSheet(AccessType.OWNER, "CALENDAR", bookingItems)
+        checkSheet(AccessType.STAFF, "CALENDAR", bookingItems)
     }
 }
